A descent animation's info accepts a length below zero and hands it back as is, so the view that takes its duration from there can be given a time that cannot exist. A negative length should read back as zero, including on copies made with a new length, so infos that differ only in their negative lengths become equal. Lengths of zero or more must stay exactly as passed, and construction must not start failing.

The constructor checks the avatar and then assigns the duration argument straight to second. Nothing looks at the sign, so a value that cannot be a length of time is kept as if it were one. The field is public and final, so whatever the constructor writes is what every reader gets for the life of the object. The descent view reads info.second twice, once for a log line and once to set its durationSeconds, so a bad value reaches the animation side directly.

The constructor is the right place to settle this. The field is final and assigned there, so one rule at that point covers every instance, however it is built. Correcting the value in the view instead would leave the holder carrying a meaningless number and would ask each reader to remember the same check. The holder already vets its avatar on construction, so vetting the length beside it fits its role.

I considered two other treatments of a negative length. Throwing would match the avatar check, but a caller that gets an object today would get an exception instead, which is a harsh result for a decorative animation. Taking the absolute value would turn -5 into a five-second descent nobody asked for, and it has no valid answer for Long.MIN_VALUE. Zero is the nearest length that makes sense, and a plain comparison handles the whole range of long. With a duration of -5, second is -5 today, the view logs show1-5 and sets durationSeconds to -5; afterwards second is 0, the log reads show10 and durationSeconds is 0. With a duration of 8, second is 8 both before and after.

The boundary deserves care: only values strictly below zero change, so 0 stays 0 and 1 stays 1. I set no upper limit, because nothing here says what too long would mean. One side effect follows from the class having value-based equality: infos with the same avatar and lengths of -5 and -1 both hold 0 and so compare equal, which is reasonable since they describe the same descent. How the view behaves with a duration of 0 still has to be checked, though it is probably easier to handle than a negative one. The comments need attention too. The opening one says the duration argument is stored in second, which is no longer the full story, and the one on the mask-based copy says unset bits take the passed values, which now needs the same qualification. Its remark that mask 3 copies unchanged still holds, because an existing info can no longer carry a negative length.

A test should pin down that -5, -1 and Long.MIN_VALUE all read back as 0, and that 0, 1 and Long.MAX_VALUE come back untouched. It should also copy a valid info with a negative length and expect 0, and copy one with mask 3 and expect an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a descent animation's avatar and its length. The avatar is checked
  * non-null at construction, and the class has value-based equals, hashCode and toString. The
- * constructor's duration argument is stored in the field named second.
+ * constructor's duration argument is stored in the field named second, with a negative duration
+ * stored as 0.
  */
 package app.chatroom.popup;
 
@@ -18,12 +19,30 @@
 public final class GodDescentInfo {
     @NotNull
     public final String avatar;
+    /**
+     * Length of the animation, never below zero.
+     */
     public final long second;
 
+    /**
+     * An animation cannot last less than no time, so a negative duration is taken as 0 rather than
+     * handed on to whoever plays the descent.
+     */
     public GodDescentInfo(@NotNull String avatar, long duration) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.avatar = avatar;
-        this.second = duration;
+        this.second = nonNegative(duration);
+    }
+
+    /**
+     * Returns 0 for a duration below zero and any other duration unchanged.
+     */
+    private static long nonNegative(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+
+        return duration;
     }
 
     @NotNull
@@ -37,7 +56,8 @@
 
     /**
      * Bit 1 keeps the current avatar and bit 2 keeps the current duration; unset bits take the
-     * passed values, so mask 3 copies info unchanged.
+     * passed values, so mask 3 copies info unchanged. A negative passed duration becomes 0, as in
+     * the constructor.
      */
     public static GodDescentInfo copyDefault(GodDescentInfo info, String avatar, long duration, int mask, Object unused) {
         if ((mask & 1) != 0) {
